The recommend-to-friend search page opens on an empty list, and it shows nothing again whenever the field is cleared. To find anyone, the user has to guess part of a name, phone number or note. The page should open showing every friend who may receive the card, in sort-letter order. Typing narrows that list, and clearing the field shows the full list again. The rules on who may receive the card should stay as they are: not yourself, not the recommended friend, not blacklisted friends, and only compatible account types. A friend picked earlier must not stay checked after the user picks someone else.

Today `filterFriends` returns an empty list for an empty query, and the text listener is the only thing that ever fills `searchResults`. So the page comes up blank, and it goes blank again as soon as the field is emptied, whether by backspacing or through the clear button. For a "send to" picker that is awkward. The user has to type before they can see whom they might send to, and there is no way to simply scroll and pick.

Simply returning `source` for an empty query is not enough, because of how exclusion works now. The rules (not the current user, not `targetFriend` itself, not blacklisted, and the account-type pairing) are applied inside `onTextChanged`. They only touch friends that matched the current query, and they work by removing those friends from `allFriends`. That is why the text listener runs `filterFriends` twice: the first pass finds matches to prune, and the second pass builds what is shown. If an empty query returned everything, the first pass would prune the whole list the first time the field was emptied, but the very first display on opening would still include the current user, `targetFriend`, blacklisted friends and incompatible account types. Those people would only drop out after something had triggered the listener.

The clean fix is to apply the eligibility rules once, when friends are loaded. `loadFriends` is already called from `onCreate` after `readIntentData`, so `targetFriend` is known at that point. I move the rules into a private predicate, `canReceiveCard`, and have `loadFriends` keep only friends that pass it. `allFriends` then becomes a fixed list of valid recipients. Every query, empty or not, searches that same list, and the two-pass pruning in `onTextChanged` goes away. The predicate keeps the rules exactly as written: the current user's id is compared with `info.getFriendId()`, and `targetFriend`'s friend id is compared only when `targetFriend` is non-null. A blacklisted friend is one with `getBlackMark() == 1`. A candidate of type 3 is rejected unless the target is type 2, and a candidate of type 1 is rejected when the target is type 3.

I also considered keeping the pruning in the listener and calling the listener's logic once at startup with an empty string. That would work, but it keeps exclusion as a side effect of searching. It would also make the `allFriends` field comment ("entries that search pruning removes stay removed") describe behaviour that is still surprising. Filtering once at load is simpler to reason about and to test, and it drops a redundant filtering pass on every keystroke.

For a non-empty query, the rows shown should not change. Under the present code, a friend is shown only if they match the query and were not pruned, and pruning removes exactly the ineligible friends among those matches. Under the new code, a friend is shown if they are eligible and match the query. That is the same set, and `filterFriends` still sorts it with `BaseSearchEntity.SortComparator`.

Here is an example. The target's account type is 3, and there are two friends: Alice with type 1 and Bob with type 2. Today the page opens empty. Typing "a" finds Alice, prunes her because she is type 1 and the target is type 3, and shows nothing. Typing "b" shows Bob. With the change, the page opens listing Bob only, because Alice was never loaded. Typing "a" shows nothing and typing "b" shows Bob, exactly as before. Clearing the field lists Bob again instead of nothing.

To populate the list outside the text listener, I add a small `refreshResults(String)` method. It clears `searchResults`, fills it in place from `filterFriends(query, allFriends)`, and notifies the adapter when one exists. The list must be filled in place and not reassigned, because the adapter holds that exact list object. `onTextChanged` calls `refreshResults` with the trimmed text and still handles the clear button's visibility itself. `onCreate` calls `refreshResults("")` right after `setupResultList`, so the adapter already exists and the first display goes through the same path as every later one. The `resultAdapter != null` check stays in `refreshResults` to keep it safe to call earlier.

The empty-query branch of `filterFriends` becomes "copy source into the result and sort it". I copy rather than return `source` itself, so that sorting never reorders `allFriends` and `searchResults` never aliases it. This branch also avoids calling `contains` with an empty string on every field. That would match everyone anyway, but it would also touch `getNickName()` and the pinyin conversion for no reason. The doc comment on `filterFriends` currently says an empty query gives an empty list and that clearing the field empties the results. Both statements become false, so I rewrite it.

The full list exposes a weakness in the single-selection handler that searching mostly hid. When a row is checked, the handler unchecks every other friend in `searchResults` only, meaning the rows for the current query. Suppose the user checks Carol with an empty field, then types "d" and checks Dave. Carol is not in the results for "d", so her `checked` flag stays true. `selectedFriends` correctly holds only Dave, but clearing the field would now show Carol and Dave both ticked. With an empty result list on clear this was hard to reach. With the full list on clear it is the first thing the user sees. So the loop walks `allFriends` instead. It is a superset of `searchResults` and holds the same objects, since the results are filtered from it, so the tapped row is still skipped by its id comparison, and everything else is unchecked. The `selectedFriends` logic after the loop is unchanged.

Several comments need mending. The header block at the top of the file describes keystrokes removing ineligible friends from `allFriends`, and the `allFriends` field comment talks about search pruning. The `loadFriends` comment says it runs "before any text listener can filter allFriends", which is no longer the point; it now has to run after `readIntentData`. The `readIntentData` comment should say that loading depends on it. The ordering comment in `onCreate` should mention the initial fill. The click handler's single-selection comment should say it covers friends hidden by the current query.

There are edge cases to check. When `targetFriend` is null, because the extra is absent, the type rules and the self-target check are skipped, as they are today, and confirm still returns early. `getFriendId()` on a candidate is still dereferenced only when `targetFriend` is non-null, which matches the current expression order. The current user is compared via `AppSession...getId().equals(...)` exactly as before, so a missing user session behaves as it does now. If `FriendManager.getFriends()` returns nothing, the list is simply empty.

The intent extra key `FRIEND_INFO_PARAM` is untouched, so `RecommendToFriendActivity`, which starts this page with `putExtra(FRIEND_INFO_PARAM, contactFriend)`, keeps working unchanged. The only behaviour a caller notices is that the page now opens with a populated list. Confirm still sends to `selectedFriends`, opens `MainActivity` and finishes the page.

A test should pin down four things. First, after `onCreate`, `searchResults` equals the eligible friends in sort order, and it excludes the current user, the target, blacklisted friends and a type-1 friend when the target is type 3. Second, typing and then clearing the field restores that same list. Third, for any non-empty query the rows match what the old two-pass code produced. Fourth, checking A with an empty query, filtering to B, checking B and then clearing leaves only B checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one friend to receive targetFriend as a contact card. Friends are loaded once
- * into allFriends and given sort letters. Each keystroke filters them into searchResults, which
- * backs the list, and removes from allFriends anyone who may not receive the card. Tapping a row
- * keeps at most one friend in selectedFriends and turns the confirm button on or off. Confirm
- * sends the card to that friend, opens MainActivity and closes this page.
+ * into allFriends, keeping only those who may receive the card, and given sort letters. The list
+ * opens showing all of them; each keystroke filters them into searchResults, which backs the list,
+ * and an empty field shows them all again. Tapping a row keeps at most one friend in
+ * selectedFriends and turns the confirm button on or off. Confirm sends the card to that friend,
+ * opens MainActivity and closes this page.
  */
 package com.sj.hichat88.function.conversation.friends.friendinfo.recommendtofriendsearch;
 
@@ -77,8 +78,8 @@
      */
     private List<FriendInfo> searchResults = new ArrayList<>();
     /**
-     * Friends from FriendManager; entries that search pruning removes stay removed for as long as
-     * this page lives.
+     * Friends from FriendManager that may receive the card; filtered once in loadFriends and not
+     * changed by searching.
      */
     private List<FriendInfo> allFriends = new ArrayList<>();
 
@@ -100,12 +101,14 @@
     };
 
     /**
-     * Returns matches sorted by BaseSearchEntity.SortComparator; an empty query gives an empty
-     * list, so clearing the field empties the results.
+     * Returns matches sorted by BaseSearchEntity.SortComparator; an empty query gives a sorted
+     * copy of the whole source, so clearing the field shows every friend again.
      */
     private List<FriendInfo> filterFriends(String query, List<FriendInfo> source){
         List<FriendInfo> result = new ArrayList<>();
         if(TextUtils.isEmpty(query)){
+            result.addAll(source);
+            Collections.sort(result, new BaseSearchEntity.SortComparator());
             return result;
         }
 
@@ -131,12 +134,61 @@
     }
 
     /**
-     * Called once from onCreate, before any text listener can filter allFriends.
+     * Called once from onCreate, after readIntentData so targetFriend is known. Only friends that
+     * may receive the card are kept, so every query, including the empty one, searches the same
+     * list.
      */
     private void loadFriends() {
         allFriends.clear();
-        allFriends.addAll(FriendManager.getFriends());
+        for (FriendInfo info : FriendManager.getFriends()) {
+            if (canReceiveCard(info)) {
+                allFriends.add(info);
+            }
+        }
         assignSortLetters(allFriends);
+    }
+
+    /**
+     * The current user, targetFriend itself and blacklisted friends never receive the card. A
+     * candidate of type 3 is refused unless the target is type 2, and a candidate of type 1 is
+     * refused when the target is type 3. For example, target 3 with candidate 1 is refused, while
+     * target 2 with candidate 3 is accepted.
+     */
+    private boolean canReceiveCard(FriendInfo info) {
+        // The current user and the original should be removed from the sharing object list
+        if(AppSession.getInstance().getUserInfo().getId().equals(info.getFriendId()) ||
+                (targetFriend != null && info.getFriendId().equals(targetFriend.getFriendId()))){
+            return false;
+        }
+        //Blacklist users are not shared
+        if(info.getBlackMark() == 1){
+            return false;
+        }
+        //Filter by the account types of the recommended friend and the receiver
+        if(targetFriend != null){
+            int type = targetFriend.getAccountType();
+            int infoType = info.getAccountType();
+
+            if(infoType == 3 && type != 2){
+                return false;
+            }else if(infoType == 1 && type == 3){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills searchResults in place from allFriends for the given query; an empty query lists
+     * every friend.
+     */
+    private void refreshResults(String query) {
+        searchResults.clear();
+        searchResults.addAll(filterFriends(query, allFriends));
+
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupResultList() {
@@ -151,12 +203,12 @@
                 FriendInfo contact = searchResults.get(position);
                 contact.setChecked(!contact.getChecked());
 
-                // Single selection: checking a row unchecks every other row in the current
-                // results. For example, with A checked, tapping B leaves only B checked and
-                // selectedFriends holding just B.
+                // Single selection: checking a row unchecks every other friend, including those
+                // hidden by the current query. For example, with A checked, tapping B leaves only
+                // B checked and selectedFriends holding just B, even if A is not in the results.
                 if (contact.getChecked()) {
                     // only 1 person can be selected
-                    for (FriendInfo f : searchResults) {
+                    for (FriendInfo f : allFriends) {
                         if (!String.valueOf(f.getId()).equals(
                                 String.valueOf(contact.getId()))) {
                             f.setChecked(false);
@@ -207,8 +259,8 @@
     }
 
     /**
-     * Must run before bindListeners, because filtering and confirm both read targetFriend;
-     * targetFriend is null when the extra is absent.
+     * Must run before loadFriends and bindListeners, because the recipient filter and confirm both
+     * read targetFriend; targetFriend is null when the extra is absent.
      */
     protected void readIntentData() {
         targetFriend = (FriendInfo) getIntent().getSerializableExtra(FRIEND_INFO_PARAM);
@@ -240,49 +292,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each change rebuilds the results from scratch.
-                searchResults.clear();
-
-                // This first pass only finds friends to exclude, and it removes them from
-                // allFriends, so an excluded friend stays out of every later query too.
-                List<FriendInfo> list = filterFriends(s.toString().trim(), allFriends);
-                for(FriendInfo info : list){
-                    if(AppSession.getInstance().getUserInfo().getId().equals(info.getFriendId()) ||
-                            (targetFriend != null && info.getFriendId().equals(targetFriend.getFriendId()))){
-                        // The current user and the original should be removed from the sharing object list
-                        allFriends.remove(info);
-                    }
-                    //Blacklist users are not shared
-                    if(info.getBlackMark() == 1){
-                        allFriends.remove(info);
-                    }
-
-                    //Filter by the account types of the recommended friend and the receiver
-                    if(targetFriend != null){
-                        // A candidate of type 3 is dropped unless the target is type 2, and a
-                        // candidate of type 1 is dropped when the target is type 3. For example,
-                        // target 3 with candidate 1 is removed, while target 2 with candidate 3 is
-                        // kept.
-                        int type = targetFriend.getAccountType();
-                        int infoType = info.getAccountType();
-
-                        if(infoType == 3 && type != 2){
-                            allFriends.remove(info);
-                        }else if(infoType == 1 && type == 3){
-                            allFriends.remove(info);
-                        }
-                    }
-                }
-
-                // The second pass over the pruned allFriends gives the rows actually shown.
-                List<FriendInfo> temp = filterFriends(
-                        s.toString().trim(), allFriends);
-
-                searchResults.addAll(temp);
-
-                if (resultAdapter != null) {
-                    resultAdapter.notifyDataSetChanged();
-                }
+                // Each change rebuilds the results from scratch. allFriends already holds only
+                // friends who may receive the card, so an empty field lists all of them.
+                refreshResults(s.toString().trim());
 
                 // The clear button shows only while the field has text.
                 if (s.length() == 0) {
@@ -349,12 +361,16 @@
         readIntentData();
 
         // Order matters: views are found before setupResultList binds the adapter and click
-        // handler, and friends are loaded before bindListeners lets typing filter them.
+        // handler, friends are loaded after readIntentData so the recipient filter knows
+        // targetFriend, and the list is filled with every friend before bindListeners lets typing
+        // narrow it.
         initViews();
 
         loadFriends();
 
         setupResultList();
+
+        refreshResults("");
 
         bindListeners();
     }
